In the PDU explorer, an empty list of tree nodes is currently translated back to the COM domain model, as if PDU nodes had been given. An empty list should map to nothing, so that "no nodes" is not mistaken for the whole model. Lists of PDU tree nodes must keep working.

The inverse transform of TREE decides with a single allMatch over the incoming nodes whether they stand for the domain model. allMatch is true for a stream with no elements, so a list that contains nothing passes the test and the method returns the IComDomainModel instance. That contradicts the comment inside the method, which says only nodes of the PDU tree map back. It also doesn't fit the forward direction, which always produces a list holding exactly one PdusNode: no domain model is ever turned into an empty list, so an empty list has no counterpart to return.

I want emptiness tested explicitly next to the type check, with null as the answer in both failing cases. Null is already what this method returns for nodes it can't place, so whoever calls it meets no new kind of result. Switching to anyMatch would also reject the empty list, but it would start accepting lists that mix PDU tree nodes with foreign ones, which yield null today and should go on doing so.

Take an empty list: now allMatch gives true and the domain model comes back; afterwards the result is null. A list with one IPduTreeNode gives the domain model before and after. A list with one IPduTreeNode and one node of another type gives null before and after, because the type check itself keeps its meaning. A null list fails with an exception either way, and I leave that alone.

The comment above the method describes the empty case as mapping to the model, so it has to go, and the description of TREE is a good place to state the rule for the way back. A test should pin down the empty, all-PDU and mixed lists. The caller of the inverse transform is probably the surrounding part framework; it still has to be checked that nothing there relies on an empty list resolving to the model.

@@ -97,6 +97,8 @@
 
    /**
     * The PDU tree, whose input is the PDUs node (the PDUs of the project by module and by channel).
+    * On the way back, a list of nodes stands for the domain model only if it holds at least one
+    * node and all of its nodes belong to the PDU tree.
     */
    static final ChildPartRegistrationEntry<IComDomainModel> TREE =
          ChildPartRegistrationEntry.child( new IInputTransformation<IComDomainModel, List<IEditorStructureNode<?>>>()
@@ -109,13 +111,19 @@
                return Collections.singletonList( guiServiceContext.getInstance( PdusNode.class ) );
             }
 
-            // An empty list also passes allMatch and so maps back to the domain model; a list
-            // containing any node that is not an IPduTreeNode yields null.
+            // An empty list yields null, as does a list containing any node that is not an
+            // IPduTreeNode.
             @Override
             public IComDomainModel inverseTransform( IGUIServiceContext guiServiceContext, IPart<?> receiver, List<IEditorStructureNode<?>> nodes )
             {
-               // Only nodes of the PDU tree map back to the domain model.
-               return nodes.stream().allMatch( IPduTreeNode.class::isInstance ) ? guiServiceContext.getInstance( IComDomainModel.class ) : null;
+               // Only nodes of the PDU tree map back to the domain model. The empty list needs its
+               // own check because allMatch is true when there is nothing to test.
+               if (nodes.isEmpty() || !nodes.stream().allMatch( IPduTreeNode.class::isInstance ))
+               {
+                  return null;
+               }
+
+               return guiServiceContext.getInstance( IComDomainModel.class );
             }
          }, Pdu2Tree.class ).build();
 
